The follow test ends by looking for the "following" text anywhere on the search screen, so that text outside the Climate change row can satisfy it even if the tapped row never changes. The test should pass only when the followed topic's own row shows the following state after the tap, and a failure should say what was on screen. The existing manager and My News checks must remain.

The last assertion passes the whole of search.requireView() to find, together with the text of R.string.following. The tap just before it is scoped properly: it looks for the follow control inside row, the parent of the first text that starts with Climate change. So the test acts on one row but accepts its visible result from any place on the search screen. A section label or another topic's control carrying the same text is enough to satisfy it.

Suppose the search screen holds a label reading "Following" and, below it, a row with "Climate change" and "Follow". If the tap updates the manager but the row is never redrawn, the present assertion finds the label, gets a non-null view and passes. With the lookup confined to the row, the only candidates are "Climate change" and "Follow", so the result is null and the test fails. When the row does switch to "Following", both forms pass, so correct behaviour is still accepted.

The smallest alternative is to pass the existing row variable to the final find. I prefer not to, because that view is captured before the tap. If the results are shown by a recycling list, which is probable for a search screen, following a topic may rebind it to a different view, and the captured one could then be detached or show something else. Looking the row up again after the looper has been drained tests what the screen holds at that moment. Both lookups must mean the same thing by "the row", so the expression from the polling loop moves into a small helper, topicRow, which both places call. The comment on how the row is chosen moves with it.

The second lookup can come back null if the topic disappears from the results after the tap. That deserves its own assertion, with the texts of the whole search view in the message, rather than a bare null pointer failure. The assertion on the following state then reports only the texts of that row, which shows directly whether it still offers the follow control. Since texts now serves several messages, its comment about the single failure message needs to become plural.

The polling keeps its 50 ms sleep and its deadline of 20 seconds, and the row it picks is the same as before, because the prefix match and the cast to ViewGroup are unchanged. The check on t-1 in the manager and the one on the My News list also stay as they are. One thing still has to be checked against the row layout: the new assertion relies on the following text appearing under the same parent as the title. This is probably so, as the follow control is already found there.

@@ -52,12 +52,12 @@
         val follow = context.getString(R.string.follow_desc)
         var row: View? = null
         // Search results arrive asynchronously, so the loop drains the looper every 50 ms for up
-        // to 20 seconds. The row is the parent of the first text that starts with Climate change.
+        // to 20 seconds.
         val deadline = System.currentTimeMillis() + 20_000
         while (row == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            row = find(search.requireView(), "Climate change", prefix = true)?.parent as? ViewGroup
+            row = topicRow(search.requireView())
         }
         assertNotNull("no topic found: " + texts(search.requireView()), row)
         find(row!!, follow)!!.performClick()
@@ -68,7 +68,15 @@
         // personalization list must be exactly t-1.
         assertEquals(listOf("t-1"), manager.personalizationChangeSubject.value!!.first.personalization.map { it.entityId })
         assertNotNull(find(list.requireView(), "Climate change"))
-        assertNotNull(find(search.requireView(), context.getString(R.string.following)))
+        // Only the topic's own row counts, since the same text may stand elsewhere on the search
+        // screen. The row is looked up again because the tap may have bound the topic to another
+        // view.
+        val followedRow = topicRow(search.requireView())
+        assertNotNull("topic gone after the tap: " + texts(search.requireView()), followedRow)
+        assertNotNull(
+            "row does not show the topic as followed: " + texts(followedRow!!),
+            find(followedRow, context.getString(R.string.following))
+        )
     }
 
     /** The first view that shows [text], or the first EditText when [text] is null. */
@@ -85,7 +93,14 @@
     }
 
     /**
-     * Collects every TextView's text depth-first; it is used only in the failure message.
+     * The row of the topic under test: the parent of the first text below [view] that starts with
+     * Climate change, or null when there is no such text.
+     */
+    private fun topicRow(view: View): ViewGroup? =
+        find(view, "Climate change", prefix = true)?.parent as? ViewGroup
+
+    /**
+     * Collects every TextView's text depth-first; it is used only in the failure messages.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
